The settings tests only partly cover what has to last between two launches of the app. A deleted playlist is checked only on the screen where it was deleted, nothing checks that imported playlists and the selected one are still there after a restart, and the playback switch is only followed from on to off. Diagnostics are only exercised after a failed refresh, never after a load that worked. Extend the tests to cover these cases, because a setting or playlist that silently reverts on the next launch would go unnoticed today. Keep every existing check.

The settings tests already have one good example of what I want more of. The playback test turns the first switch off, waits for it to show off, closes the scenario, launches the activity again, waits for "TV EN DIRECT" and looks at the switch once more. That sequence is the only one that would tell a value held in memory from a value that is really stored. The playlist test stops short of it: it clicks "Supprimer", waits for "Salon" to disappear, confirms the other playlist is still listed, and ends.

That ending leaves a gap. Suppose the delete action only takes the row out of the state behind the screen and never reaches storage. Under the present lines, waitForNoText("Salon") is satisfied, the other playlist exists, and the test passes. With a restart after that, the list is drawn again from what was saved, "Salon" is back, and assertDoesNotExist fails. A user would meet exactly this as a playlist that returns every time the app opens, so it deserves a check of its own.

The opposite mistake matters as well: an import that works for the session but is lost on the next launch, or a selection that is forgotten. I cover it in a separate test instead of stretching the deletion one, so that a failure names its cause. It imports "Salon" beside the first playlist, selects the first one, waits for "Match de la veille", restarts, and expects that title again before opening the list and finding both playlists. If the import were never stored, the wait for "Salon" would run out.

The title check after the restart is only as strong as the difference between the two catalogues. The title probably belongs to the first playlist alone, but both are served by the same panel, so that still has to be checked against the panel's data. If the M3U list turned out to carry it too, the test would still prove that both playlists persist, just not which one was selected.

Three tests now need the same close and relaunch, so I move it into a restart helper. It closes the scenario, assigns the new one to the scenario property and waits for "TV EN DIRECT". Keeping the assignment inside the helper matters: whatever closes the activity at the end of a test should act on the one that is currently running, not on the one from before the restart. The explanation that the catalogue appearing means setup is not repeated moves along with it.

I considered using the recreate call of ActivityScenario instead. It is shorter, but it models a configuration change: saved instance state and retained objects may carry values across, which could hide a missing write. The playback test already closes and launches afresh, and that is the stricter question, so I stay with it everywhere.

For the switch, off after a restart is half of the behaviour. The first switch starts on, so off is the departure from its default. A store that records the first departure and ignores the way back would satisfy the present test. I therefore flip it back on at the end, restart a second time and expect on. With such a store, the present lines pass, while the new ones find the switch off at the last assertion and fail. A reset to defaults at launch is still caught by the earlier off check, so the two halves complement each other.

Flipping a switch and waiting for the new state now happens twice in that test, in opposite directions, so I give it a small helper that takes the index and the expected state. It keeps the existing technique of wrapping the assertion in runCatching inside await, because the assertion throws until the state has settled. The starting assertIsOn stays in the test itself, outside the helper: it states a fact about the default, and the helper should not assume which side it starts from. The check that the second switch is still on also stays where it is, before the second flip.

Order needs some care in the deletion test. Right after settings open, the list may not be drawn yet, and an immediate assertion that "Salon" does not exist would pass for the wrong reason. So I first wait for the playlist that stays and only then look for the deleted one. In the new playlist test the direction is safe by nature, since waiting for a text to appear cannot succeed too early.

The diagnostics case that exists stops the panel after setup and so looks at a failure. Nothing next to it pins down the healthy state, which means a screen that reported trouble all the time could go unnoticed for live channels. I add a test that leaves the panel running, opens "Diagnostic" and waits for live to report Success with 4 éléments and films with 2 éléments. I use waitForText for both, because the two kinds may finish loading at different moments.

Everything here stays within the tests: the app's behaviour is not touched, and the existing assertions all remain. The cost is run time, since the two existing tests gain one more launch each and there are two new tests. One assumption remains to be confirmed, namely that a deletion or a flip is stored by the time the screen shows it. If it is not, these restarts would expose a real window in which a quick exit loses the user's choice, and I would rather have that surface here. The comment at the top of the file also has to mention the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests settings through MainActivity against a local IptvPanel. They add and delete playlists,
- * check that a playback switch survives an activity restart, and check that diagnostics report a
- * kind that failed to refresh.
+ * check that playlists and playback switches survive an activity restart, and check that
+ * diagnostics report the kinds that loaded and a kind that failed to refresh.
  */
 package com.landarex.player
 
@@ -47,6 +47,27 @@
         rule.onAllNodesWithText(category)[0].performClick()
     }
 
+    /**
+     * Closes the activity and launches it again, so settings and playlists are read back from
+     * storage. The catalogue appearing shows that setup is not repeated.
+     */
+    private fun restart() {
+        scenario.close()
+        scenario = launchMainActivity()
+        rule.waitForText("TV EN DIRECT")
+    }
+
+    /** Clicks the switch at [index] and waits until it shows the state [on]. */
+    private fun flipSwitch(index: Int, on: Boolean) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+        rule.await {
+            runCatching {
+                val switch = rule.onAllNodes(isToggleable())[index]
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }.isSuccess
+        }
+    }
+
     @Test fun aChosenPlaylistShowsItsCatalogueAndADeletedOneGoes() {
         rule.finishSetup { addXtream(panel) }
         openSettings("Playlists")
@@ -63,6 +84,27 @@
         rule.onNodeWithText("Supprimer").performClick()
         rule.waitForNoText("Salon")
         rule.onNodeWithText("Xtream Codes").assertExists()
+        // The deletion holds after a restart too. Waiting for the playlist that stays makes sure
+        // the list is drawn before Salon is looked for.
+        restart()
+        openSettings("Playlists")
+        rule.waitForText("Xtream Codes")
+        rule.onNodeWithText("Salon").assertDoesNotExist()
+    }
+
+    @Test fun playlistsAndTheChosenOneAreStillThereAfterARestart() {
+        rule.finishSetup { addXtream(panel) }
+        openSettings("Playlists")
+        rule.addM3u(panel, "Salon")
+        rule.waitForText("Playlist importee : 9 flux.")
+        rule.onNodeWithText("Xtream Codes").performClick()
+        rule.waitForText("Match de la veille")
+        restart()
+        // The chosen playlist's catalogue comes back without choosing it again.
+        rule.waitForText("Match de la veille")
+        openSettings("Playlists")
+        rule.waitForText("Salon")
+        rule.onNodeWithText("Xtream Codes").assertExists()
     }
 
     @Test fun aPlaybackSwitchIsStillSetAfterARestart() {
@@ -70,17 +112,26 @@
         openSettings("Lecture")
         // The first switch is the first playback option and starts on. Turning it off is awaited
         // before the restart.
-        rule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
-        rule.await { runCatching { rule.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
-        scenario.close()
-        // Relaunching reads the settings back from storage, and the catalogue appearing shows that
-        // setup is not repeated.
-        scenario = launchMainActivity()
-        rule.waitForText("TV EN DIRECT")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        flipSwitch(0, on = false)
+        restart()
         openSettings("Lecture")
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         // The second switch was never touched and stays on.
         rule.onAllNodes(isToggleable())[1].assertIsOn()
+        // Turned back on, the first switch is on after another restart as well.
+        flipSwitch(0, on = true)
+        restart()
+        openSettings("Lecture")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+    }
+
+    @Test fun diagnosticsShowTheKindsThatLoaded() {
+        rule.finishSetup { addXtream(panel) }
+        openSettings("Diagnostic")
+        // The panel is up, so live and films both report Success with the items they loaded.
+        rule.waitForText("TV EN DIRECT : Success · 4 éléments", substring = true)
+        rule.waitForText("FILMS : Success · 2 éléments", substring = true)
     }
 
     @Test fun diagnosticsShowAKindThatFailed() {
